When more than one vendor ID provider is registered, the loader refuses to pick any of them. It clears the vendor ID and logs an error. Some projects end up with several providers on the classpath through dependencies they cannot easily remove, so they lose the vendor ID entirely.

Callers should be able to say, when they construct the loader, which provider class they prefer. If several providers are found and one of them is that class, it should be used. In every other case, including existing callers that name no preference, behaviour must stay exactly as it is today.

Today `invokeSuspend` loads every `VendorIdRetriever` through `ServiceLoader` and counts them with `CollectionsKt.count`. If the count is above one, it sets `state.vendorId` to null, logs the "More than one Heap vendor ID provider was found" error and defers a `RetrieverListMessage`. Otherwise it takes `CollectionsKt.first` and asks that provider for the ID. The multi-provider branch has no way out: the loader carries only the `TelemetryInfoHolder` and its continuation, so nothing could tell it which candidate is meant.

The gap is a missing input, so I want the loader to carry an optional fully qualified class name of the preferred provider. I add a three-argument constructor that takes state, the preferred name and the completion. The existing two-argument constructor delegates to it with null. The current call site, `Scheduler.launch(new VendorIdLoader(holder, null))`, only resolves to the two-argument form, so it compiles and behaves as before. `create` builds the fresh instance for a new continuation, so it has to pass the preferred name along. Otherwise the coroutine that actually runs would lose it.

I considered putting the preference on `TelemetryInfoHolder`, next to `context` and `vendorId`. That class belongs to the rest of the program, though, and I would rather not reach into it for a loader-only option. I also considered matching by `Class` object instead of by name. A name lets a caller state the preference without a compile-time dependency on the provider module. It also matches how the success log message already identifies providers, via `getClass().getName()`.

Inside `invokeSuspend`, the preference only matters when `providerCount > 1` and the name is non-null. In that case I iterate the raw `ServiceLoader` and look for a candidate whose class name equals the preference exactly. The multi-provider error branch now runs only when no preferred candidate was found. The else branch uses the preferred candidate if there is one and falls back to `CollectionsKt.first` otherwise. That keeps the existing `NoSuchElementException` path for the empty loader untouched, because that path can only be reached when no preferred candidate exists. The "Heap vendor ID provider found" warning and the `getVendorId(state.context)` call are shared, so a chosen preferred provider is logged and queried exactly like a lone one. An exception from `getVendorId` still skips the assignment, as before.

There are a few edge cases. With a single provider the preference is ignored and that provider is used even if its name differs. The option exists to resolve ambiguity, not to filter, and ignoring it here keeps single-provider behaviour identical. With zero providers nothing changes: `first` throws, the catch logs the warning, and `vendorId` stays null. If the preferred name matches none of several providers, the old clear-and-log-error path runs unchanged. Matching is exact string equality, so a subclass of the named provider does not count. `ServiceLoader` caches instantiated providers after the first pass, so the extra iteration after `count` probably does not re-instantiate anything. Even if it did, it would only construct providers and not call `getVendorId`.

For an example, take two registered providers `x.A` and `x.B` with preference `"x.B"`. Today `providerCount` is 2, so `state.vendorId` becomes null and the error plus provider list are logged. With the new lines, `x.B` is found, the warning names `x.B`, and `state.vendorId` receives whatever `x.B` returns for `state.context`. With the same two providers and preference `"x.C"`, or no preference, both old and new code clear the ID and log the error.

Several comments have to be corrected. The class header says several providers always clear the ID. The comment before the count check says none is chosen with more than one provider. The comment before `state.vendorId = vendorId` says that line runs only for zero or one provider. I also document the new field.

A test should pin down five cases. Several providers with a matching preference should yield that provider's ID. Several providers with a non-matching or null preference should leave the ID null and log the error. A single provider should be used regardless of the preference. An instance produced by `create` should keep the preference.

@@ -3,8 +3,9 @@
  * or null, into the shared TelemetryInfoHolder. create binds a new instance with the same holder
  * to a fresh continuation, and invoke builds it and calls invokeSuspend directly, so the work runs
  * at once without suspending. Several providers make it clear the ID and log an error plus the
- * provider list. A single provider is asked for the ID using the holder's context. No provider
- * leaves the ID null.
+ * provider list, unless a preferred provider class name was given and one of them matches it, in
+ * which case that provider is used. A single provider is asked for the ID using the holder's
+ * context. No provider leaves the ID null.
  */
 package telemetry;
 
@@ -38,15 +39,22 @@
 
 public final class VendorIdLoader extends SuspendBlock implements Function2<Object, Object, Object> {
     public final TelemetryInfoHolder state;
+    // Fully qualified class name of the provider to use when several are registered, or null.
+    public final String preferredRetriever;
 
     public VendorIdLoader(TelemetryInfoHolder state, Continuation completion) {
+        this(state, null, completion);
+    }
+
+    public VendorIdLoader(TelemetryInfoHolder state, String preferredRetriever, Continuation completion) {
         super(2, completion);
         this.state = state;
+        this.preferredRetriever = preferredRetriever;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new VendorIdLoader(this.state, completion);
+        return new VendorIdLoader(this.state, this.preferredRetriever, completion);
     }
 
     @Override
@@ -68,8 +76,20 @@
         int providerCount = CollectionsKt.count(retrievers);
         TelemetryInfoHolder state = this.state;
         String vendorId = null;
-        // With more than one provider none is chosen, and any vendorId stored earlier is cleared.
-        if(providerCount > 1) {
+        // With more than one provider, the one whose class name equals preferredRetriever is
+        // chosen if present.
+        VendorIdRetriever preferred = null;
+        if(providerCount > 1 && this.preferredRetriever != null) {
+            for(Object candidate : retrievers) {
+                if(this.preferredRetriever.equals(candidate.getClass().getName())) {
+                    preferred = (VendorIdRetriever) candidate;
+                    break;
+                }
+            }
+        }
+        // With more than one provider and no preferred match none is chosen, and any vendorId
+        // stored earlier is cleared.
+        if(providerCount > 1 && preferred == null) {
             state.vendorId = null;
             Logger.log("More than one Heap vendor ID provider was found. Vendor ID will not be captured. Make sure that only one Heap vendor ID provider is included in your project.", null, Log.ERROR);
             Logger.logDeferred(new RetrieverListMessage(retrievers, 2));
@@ -78,7 +98,7 @@
             try {
                 // When the loader is empty, first throws NoSuchElementException, and the catch
                 // below handles the no-provider case.
-                VendorIdRetriever vendorIdRetriever = (VendorIdRetriever) CollectionsKt.first(retrievers);
+                VendorIdRetriever vendorIdRetriever = preferred != null ? preferred : (VendorIdRetriever) CollectionsKt.first(retrievers);
                 if(vendorIdRetriever != null) {
                     String message = "Heap vendor ID provider found. Attempting to retrieve vendor ID from " + vendorIdRetriever.getClass().getName() + ".";
                     Intrinsics.checkNotNullParameter(message, "message");
@@ -98,8 +118,8 @@
                 }
             }
 
-            // Runs for zero or one provider; with zero, vendorId is still null, so an earlier
-            // value is overwritten.
+            // Runs for zero or one provider, or for several when the preferred one matched; with
+            // zero, vendorId is still null, so an earlier value is overwritten.
             state.vendorId = vendorId;
         }
         return Unit.INSTANCE;
